The delayed-lock setting does not behave like a grace period after leaving an app. In this service an app's lastTimeUsed is moved forward only when the app is reopened inside the delay window. It is not refreshed while the app is in use or when the user leaves it, so the window is effectively counted from the moment of unlocking. After a long session, switching away for a few seconds and coming back still triggers the lock. The delay should run from the moment the user last left an app they had actually unlocked.

For every handled activity event, the service reads the LockOptions row and the current package's ApplicationDetails. It then computes canLockTime as lastTimeUsed plus the delay: zero in screen-lock mode, otherwise DELAYED_LOCK minutes in milliseconds. If the app is locked, differs from the recorded unlocked package, and the current time is past canLockTime, it starts LockActivity or LockPatternActivity. If the time is not yet past, it sets lastTimeUsed to now and saves it. Every other case, except the two lock screens, records the package as the unlocked one.

The only write to lastTimeUsed in this service is that in-window branch, which fires when a locked app is entered. Nothing refreshes the value while the user stays in an unlocked app or at the moment they leave it. It is probably stamped by the lock screen on a successful unlock. That means the delay is measured from the unlock, not from when the app went to the background, which is the opposite of what a "lock after N minutes" option promises.

Here is a concrete case with DELAYED_LOCK "2", so the delay is 120000 ms. The user unlocks an app at time T, uses it for ten minutes, goes home at T+600000 and comes back at T+660000. Today canLockTime is T+120000, which is below T+660000, so the lock screen appears after a one-minute absence. After the fix, leaving at T+600000 stamps lastTimeUsed, canLockTime becomes T+720000, and the return takes the in-window branch with no lock. A return at T+800000 is past T+720000 and is challenged as before.

The correct moment to stamp is the transition away from an app the user could actually use. Window-state events give me that transition: when a handled event arrives for a package different from the one that was last usable in the foreground, the user has left that package. I keep that package in a new in-memory field on the service. At the start of each handled event, if the field is set and differs from the current package, I look up its ApplicationDetails. If the app is locked, I set lastTimeUsed to now and put it back. Then I clear the field and let the branch that follows decide whether the current package is usable.

The field must only hold packages the user really had open, not ones that were immediately covered by a lock screen. Suppose a locked app comes up and the service launches a lock screen. If that app were stamped when the lock screen's own event arrives, its lastTimeUsed would move to now without any unlock. The user could then cancel the lock screen and reopen the app inside the delay window without being challenged. So the lock-launch branch leaves the field empty. The pattern-not-set toast branch also leaves it empty, because that app was never unlocked either. The field is set to the current package only in the in-window branch and in the branch that records a new unlocked package. The two lock-screen activities leave it empty, so the lock screen's own package is never stamped.

Following an unlock through: the target's event starts the lock screen and the field stays empty. The lock screen's event finds an empty field and does nothing. After unlocking, the target's event probably sees its own package as the recorded unlocked one and takes the recording branch, so the field becomes that package. Leaving it later stamps it. Returning within the window takes the in-window branch, which also marks it usable again, so leaving a second time stamps it once more.

I considered refreshing lastTimeUsed on every event inside an app that matches the recorded unlocked package. That only captures the last activity change inside the app, not the moment of leaving. Someone who sits on one screen for twenty minutes and then switches away would still face an expired window. Stamping on the transition is both more accurate and cheaper, because it costs one lookup and at most one write per app switch rather than one write per event.

The in-window branch keeps its own write of lastTimeUsed. It is still useful: for an app reopened inside the window, the recorded unlocked package does not change, so that branch repeats on every activity change within the app. Its comment needs a small mend, though, because the window is now also re-anchored when the user leaves, not only when they return. The header comment of the class also gains a sentence about the new stamping.

Screen-lock mode is unchanged in effect. With a zero delay, canLockTime equals the stamped time, and any later return is past it, so the app still locks on every return. The only difference is that the comparison is now against the leave time rather than the unlock time.

Some edge cases remain. The in-memory field starts empty whenever the service instance is created, so the first switch after a restart stamps nothing; the next return then behaves exactly as today. The early return for the two device-admin settings screens happens before my check. Time spent on those screens therefore counts as still being in the previous app, which is then stamped at the next handled event. I leave that early return alone because the screens are deliberately exempt. Turning the screen off produces no window-state event, so it does not stamp anything; the screen-off receiver probably handles that case separately.

The lookup uses the same query as the current-application lookup, a selection on appPackageName, and the same put. A failure in it falls into the existing catch and Mint report, like the rest of the handler. Unlocked or unknown packages are skipped, so only rows that feed the delay check are written. Nothing in the stored format changes: the field already exists and keeps its meaning of a millisecond timestamp.

A test built on the existing onAccessibilityEvent harness should set up a locked app as the recorded unlocked package. It should deliver an event for that app and then one for another package, and assert that the app's lastTimeUsed moved to roughly the current time. A second case should deliver a locked app that triggers the lock screen, followed by the lock screen's own event, and assert that lastTimeUsed did not change. A third should check that a return inside the window after leaving takes the no-lock path.

@@ -5,8 +5,9 @@
  * ComponentName, and only real activities or the package installer are considered, with two
  * device-admin screens skipped. For these, it applies the same screen-lock and delay rules as
  * LockService to the LockOptions row with id 0 and the package's ApplicationDetails row. It then
- * launches a lock screen, refreshes lastTimeUsed, or records the package as the last unlocked one,
- * and exceptions are caught and reported through Mint.
+ * launches a lock screen, refreshes lastTimeUsed, or records the package as the last unlocked one.
+ * When the user leaves a locked app they could actually use, its lastTimeUsed is set to that moment
+ * so the delayed lock counts from leaving. Exceptions are caught and reported through Mint.
  */
 package com.milatra.applock.Services;
 
@@ -54,6 +55,13 @@
      */
     private String lockType;
 
+    /**
+     * Package of the last handled window the user could actually use, or null while a lock screen
+     * covers it or nothing is known yet. When the foreground moves to another package, this one is
+     * stamped as left.
+     */
+    private String foregroundPackageName;
+
     private int NOTIFICATION_ID = 1023;
 
     @Override
@@ -130,6 +138,15 @@
 
                     if (isActivity || componentName.getPackageName().equals("com.android.packageinstaller")) {
                         Log.d(TAG, "Current Package Name : " + componentName.getPackageName() + " Last Unlocked Package Name : " + lastUnlockedPackageName);
+
+                        String currentPackageName = componentName.getPackageName();
+                        // The user left the app that was usable in the foreground, so its delay
+                        // window starts now rather than at the moment it was unlocked.
+                        if (foregroundPackageName != null && !foregroundPackageName.equals(currentPackageName)) {
+                            markApplicationLeft(appLockApplication, foregroundPackageName);
+                        }
+                        // Only the branches below that leave the app usable set it again.
+                        foregroundPackageName = null;
 
                         ApplicationDetails currentApplication = CupboardFactory.cupboard().withDatabase(appLockApplication.db).query(ApplicationDetails.class).withSelection("appPackageName = ?", componentName.getPackageName()).get();
 
@@ -192,9 +209,11 @@
                                 }
                             } else {
                                 // Inside the delay window, lastTimeUsed moves to now and is saved,
-                                // so each return within the window extends it by the full delay.
+                                // and the app counts as usable, so leaving it again restarts the
+                                // window from that moment.
                                 currentApplication.lastTimeUsed = System.currentTimeMillis();
                                 CupboardFactory.cupboard().withDatabase(appLockApplication.db).put(currentApplication);
+                                foregroundPackageName = currentPackageName;
                             }
                         } else {
                             // The lock screens themselves must not become the recorded unlocked
@@ -206,6 +225,7 @@
                                 // the user switches to a different app, a locked app opened next
                                 // no longer matches and is challenged again.
                                 Util.updateLockOptionsDatabase(getApplicationContext(), "unlocked_package_name", componentName.getPackageName());
+                                foregroundPackageName = currentPackageName;
                             } else {
                                 Log.d(TAG, "Not Updating Unlocked Pakcage Name to : " + componentName.getPackageName());
                             }
@@ -228,6 +248,19 @@
     }
 
     /**
+     * Sets lastTimeUsed of a locked application to now when the user leaves it, so the delayed lock
+     * window counts from the moment it went to the background instead of from its unlock.
+     */
+    private void markApplicationLeft(AppLockApplication appLockApplication, String packageName) {
+        ApplicationDetails leftApplication = CupboardFactory.cupboard().withDatabase(appLockApplication.db).query(ApplicationDetails.class).withSelection("appPackageName = ?", packageName).get();
+        if (leftApplication != null && leftApplication.isLocked) {
+            Log.d(TAG, "Marking Left Package : " + packageName);
+            leftApplication.lastTimeUsed = System.currentTimeMillis();
+            CupboardFactory.cupboard().withDatabase(appLockApplication.db).put(leftApplication);
+        }
+    }
+
+    /**
      * Returns the activity's metadata when the component is a registered activity, and null when
      * PackageManager does not know it.
      */
